The five captcha inputs lose digits as soon as the user does anything other than type them once, in order. Pasting a whole code keeps a single digit, and text set on an input while its cursor is at the start can crash the dialog. After deleting a digit, the next one typed overwrites its neighbour, and backspace in an empty input does nothing. A pasted code should fill the inputs in order, ignoring characters that are not digits. A deleted digit should be replaceable in place, and backspace in an empty input should delete the digit before it.

The text watcher on each digit form decides what to do from the new length alone. One character moves focus to the next form, zero characters move it to the previous form, and anything longer is treated as a paste. The first case is right for a code typed once from left to right. The other two are where digits get lost.

In the paste case the watcher reads one character, the one at `digitForm.selectionStart - 1`, and writes it back with `setText`. If the user pastes "12345" into the empty first form, the cursor is at 5, so the character at index 4 is kept. The first form ends up with "5", focus moves to the second form, and `action` receives "5". The other four digits are gone, although the user had the complete code.

The same expression can also throw. When text is set on the view as a whole, as autofill or an accessibility service does, `setText` puts the cursor at 0 before it notifies the watchers. With two or more characters, `s?.get` is then called with -1, which is out of bounds. A lower bound on the index would stop the exception, but it would still discard most of the code, so I want to stop depending on the cursor altogether.

The deletion case is less obvious. Suppose the forms hold "12345" and the user wants the last digit to be 6. Backspace empties the fifth form, and the watcher moves focus to the fourth, which still holds "4". Typing 6 there makes its text "46", the watcher keeps the "6", and focus moves on to the fifth form. The joined digits are now "1236" with the fifth form empty, so a correct digit has been replaced and the one being corrected is still missing.

The opposite gap is backspace in a form that is already empty. There is no text to change, so no watcher runs and nothing happens. This is the position right after typing any of the first four digits, because focus has already moved on to an empty form. The user has to tap the previous form to fix a digit typed a moment ago.

These problems need to be solved together. If an emptied form simply keeps focus, the replacement digit lands in the right place, but repeated backspaces would stop after one digit. So the zero-length branch stops moving focus, and a key listener handles `KEYCODE_DEL` in an empty form by clearing the previous form and focusing it. With "12345", backspace and then 6 now gives "12346". Several backspaces in a row still walk leftwards, one digit at a time.

For pasted text, I first have to separate what was inserted from what the form already held. Typing 2 into a form holding "1" also gives a length of 2, and that must keep replacing the digit rather than spread "12" over two forms. The watcher's `start`, `before` and `count` describe the inserted range directly. Some keyboards, however, report a single keystroke as a rewrite of the whole text, with `before` 1 and `count` 2. Keeping the text from `beforeTextChanged` lets me recognise that case: the inserted range is one character longer than the replaced one and begins with it, so only the new character counts.

There is a small ambiguity in that rule. If the user selects a "1" and pastes exactly "12" over it, the event is identical to the rewritten keystroke, and only "2" is used. I accept this, because typing over a digit is far more common than pasting a two-digit fragment over its own first digit. A five-digit paste never matches the rule in a form holding at most one character, since `count` is then 5 and `before` is at most 1.

The digits go into the forms from the edited one onwards, and any that do not fit are dropped. A paste with at least as many digits as there are forms is a whole code, so it starts at the first form wherever the cursor happens to be. Pasting "12345" into the third form therefore fills all five inputs instead of leaving "123" in the last three. Characters other than 0 to 9 are filtered out first, so "12 345" works as well. If nothing inserted is a digit, the form gets its earlier text back instead of keeping a stray character.

Writing several forms from inside a watcher triggers their own watchers. Without a guard, each write would move focus and call `action` with a half-filled code. I use an `isFillingForms` flag that makes `onTextChanged` and `afterTextChanged` return early during these writes. No separate report is needed afterwards, because the `afterTextChanged` of the change that began the paste still runs once the flag is false again. It therefore sends the finished join exactly once.

Backgrounds need attention too. They normally change in the focus callback, but a form filled by a paste may never receive focus, and it would hold a digit on the plain background. The fill therefore sets `bg_et_otp_activated` on every form it writes. Focus then goes to the form after the last one written, or stays on the last form when the code is complete, which matches what typing does.

The comment on `restartForms` says that clearing a form runs the watchers, which move focus back. That is no longer true once an emptied form keeps focus, so the comment has to change. Detaching the focus listener during the reset is still harmless and still guards the reset background, so I leave that code alone. The function ends by focusing the first form anyway, so a restart still begins at the first digit.

Nothing changes in how the dialog is created or in what `action` receives: it is still the trimmed join of all five forms. `PasswordActivity` builds the fragment with its empty constructor, and that keeps working. The one thing to check on real devices is the backspace in an empty form, because it relies on the keyboard sending a key event. Numeric keyboards probably do, but one that does not would leave the user tapping the previous form.

Tests should pin "12345" pasted into the first and into the third form, both giving "12345" in a single call to `action`. They should also cover "12" pasted into the fourth form, "12 345" with its space, and a paste without digits over a form holding "1". A direct `setText` of several digits must not throw, and typing 2 over "1" must give "2" with the next form untouched. For corrections, "12345", backspace and 6 must give "12346", while backspace in the empty second form must clear the first form and focus it.

@@ -3,7 +3,8 @@
  * single-character inputs and reports the outcome to the parent fragment. The arguments bundle
  * supplies attempt counts, the result request key and the login credentials. onCreateDialog wires
  * the inputs, collects the view model's state while the fragment is resumed, records the attempt
- * counts and requests the first captcha. Each edit pushes the joined digits to the view model, and
+ * counts and requests the first captcha. A pasted code is spread over the inputs, and backspace in
+ * an empty input deletes the digit before it. Each edit pushes the joined digits to the view model, and
  * each state emission goes through render. When verification finishes or a login error appears,
  * render posts a fragment result under requestKey and dismisses.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -55,8 +57,16 @@
     private val phone by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("phone").orEmpty() }
     private val userId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("userId").orEmpty() }
     private val password by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("password").orEmpty() }
-    /**
-     * List order is the focus order the text watchers rely on, index 0 first. Reading viewBinding
+
+    /**
+     * True while the code itself writes into the forms after a paste. The text watchers ignore
+     * changes made in that time, so a half-filled code neither moves focus nor gets reported.
+     */
+    private var isFillingForms = false
+
+    /**
+     * List order is the focus order the text watchers rely on, index 0 first. It is also the order
+     * in which a pasted code is spread over the forms. Reading viewBinding
      * here means the first access must happen once the binding is available.
      */
     private val digitForms by lazy(LazyThreadSafetyMode.NONE) {
@@ -72,9 +82,9 @@
     }
 
     /**
-     * The focus listener is detached while text is cleared, because clearing runs the watchers,
-     * which move focus back. The focus callback would then repaint backgrounds over the reset
-     * ones. Re-enabling also undoes the disabling done by renderDigitForms.
+     * The focus listener is detached while a form is reset, so no focus callback can repaint a
+     * background over the reset one. Clearing runs the watchers, which report the digits but leave
+     * focus alone. Re-enabling also undoes the disabling done by renderDigitForms.
      */
     private fun restartForms() {
         digitForms.forEach {
@@ -97,12 +107,25 @@
     private fun setupDigitForms(action: (String) -> Unit) {
         restartForms()
         digitForms.forEachIndexed { index, digitForm ->
+            // An empty form has no text to delete, so its watcher never learns of a backspace. Only
+            // the key event tells about it.
+            digitForm.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    deletePreviousDigit(index)
+            }
             digitForm.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // The form's text just before the change, used to tell what the change brought in.
+                private var previousText = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousText = s?.toString().orEmpty()
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isFillingForms) return
                     // The new length picks the action: one character advances focus, deletion to
-                    // zero steps back, and more than one is a paste.
+                    // zero keeps it, and more than one is a paste or a digit typed over another.
                     when (s?.length ?: 0) {
                         1 -> {
                             // The last form has no next form, so a digit typed there keeps focus.
@@ -110,36 +133,90 @@
                                 digitForms[index + 1].requestFocus()
                             }
                         }
-                        0 -> {
-                            if (index > 0) {
-                                digitForms[index - 1].requestFocus()
+                        // The emptied form keeps focus, so the digit typed next lands in it and not
+                        // over the digit before it.
+                        0 -> Unit
+                        else -> {
+                            // Only the digits this change brought in count. The digit the form
+                            // held before is replaced by them.
+                            val digits = findInsertedText(s.toString(), previousText, start, before, count)
+                                .filter { it in '0'..'9' }
+                            if (digits.isEmpty()) {
+                                restoreDigitForm(digitForm, previousText)
+                            } else {
+                                fillDigitForms(index, digits)
                             }
                         }
-                        // copy paste will have at least two character
-                        // will take the last character if any
-                        else -> {
-                            // Pasting leaves two or more characters in one form, and only one is
-                            // kept. With two characters and the cursor at the end, the index is 2
-                            // - 1 = 1, the last one. The setText re-enters this watcher with
-                            // length 1, which moves focus on.
-                            digitForm.setText(s?.get(digitForm.selectionStart - 1)?.toString().orEmpty())
-                            // The cursor goes to the end so the next keystroke appends and lands
-                            // in the branch above.
-                            digitForm.setSelection(digitForm.length())
-                        }
                     }
 
                 }
 
                 // Every form's watcher sends the full join of all five. Empty forms add nothing,
                 // so "1", "", "3", "", "" gives "13", whose length of 2 keeps the submit button
-                // disabled.
+                // disabled. Forms written during a paste stay silent; the change that started the
+                // paste gets here after all of them are written and reports the finished join once.
                 override fun afterTextChanged(s: Editable?) {
+                    if (isFillingForms) return
                     action(digitForms.joinToString(separator = "") { it.text.toString().trim() })
                 }
 
             })
         }
+    }
+
+    /**
+     * Returns the part of text that a change brought in. Some keyboards report one keystroke as a
+     * rewrite of the whole text, "1" becoming "12"; only the added character is returned then.
+     */
+    private fun findInsertedText(text: String, previousText: String, start: Int, before: Int, count: Int): String {
+        val inserted = text.substring(start, start + count)
+        val replaced = previousText.substring(start, start + before)
+        return if (count == before + 1) inserted.removePrefix(replaced) else inserted
+    }
+
+    /**
+     * Writes one digit per form, starting at the given index. Enough digits for all forms make a
+     * whole code, which starts at the first form wherever it was pasted. Surplus digits are dropped.
+     */
+    private fun fillDigitForms(index: Int, digits: String) {
+        val first = if (digits.length >= digitForms.size) 0 else index
+        val forms = digitForms.drop(first).take(digits.length)
+        isFillingForms = true
+        forms.forEachIndexed { offset, form ->
+            form.setText(digits[offset].toString())
+            // The cursor goes to the end so a later backspace deletes the digit.
+            form.setSelection(form.length())
+            // A form filled this way may never gain focus, so the focus callback cannot be relied
+            // on to paint it.
+            form.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_et_otp_activated)
+        }
+        isFillingForms = false
+        // Focus goes to the form after the last digit written, or stays on the last form.
+        digitForms[(first + forms.size).coerceAtMost(digitForms.lastIndex)].requestFocus()
+    }
+
+    /**
+     * Puts the earlier text back after a change that brought in no digit at all.
+     */
+    private fun restoreDigitForm(form: android.widget.EditText, previousText: String) {
+        isFillingForms = true
+        form.setText(previousText)
+        form.setSelection(form.length())
+        isFillingForms = false
+    }
+
+    /**
+     * Handles backspace in an empty form by clearing the form before it and moving focus there.
+     * Returns false when the form still holds text or is the first one, so the key keeps its normal
+     * effect.
+     */
+    private fun deletePreviousDigit(index: Int): Boolean {
+        if (index == 0 || digitForms[index].length() > 0) return false
+        digitForms[index - 1].apply {
+            text?.clear()
+            requestFocus()
+        }
+        return true
     }
 
     private fun setupRestartIcon() {
